The intent handling in JalnoLixActivity is hard to follow and easy to break. One method reads the extras, builds the note graph arguments, reads two per-user preference flags through near-identical blocks, and picks a fragment through nested conditions. The extra names are also spelled out separately where the launch intent is written and where it is read, so a typo on either side would silently open nothing. Make the screen choice readable and give each repeated key and lookup a single home. Screens, extras, stored preference keys and defaults must all stay exactly as they are.

The handling of a launch intent mixes several jobs at different levels of detail. It decides whether the launch comes from a note or from the graph, copies note data into a Bundle, reads account preferences, and chooses between three graph fragments. The decision a maintainer usually cares about, namely which screen opens for which input, sits at the bottom of several nested branches. None of this is wrong today, so what I need is a clearer structure with identical behaviour.

The most obvious duplication is the pair of preference reads. authFlag and processFlag are each produced by a six-line call to WithoutAccountPrefs.getBoolean with the same context, the same user id expression and the same false default. Only the end of the key differs: "_graph_is_user_authorized_key" in one call and "_graph_can_show_key" in the other. A reader has to compare the two blocks to learn that, and any later change to the user prefix would have to be made twice.

I move that lookup into one private function, readGraphUserFlag, which takes the suffix of the key. The suffix keeps its leading underscore, so the full string fragment can still be found by a text search. For a user id of 42, the present template gives "42_graph_is_user_authorized_key", and joining the same user id with the suffix "_graph_is_user_authorized_key" gives the same text. This matters because the keys refer to saved data, and a changed key would read as false.

The second awkward spot is the choice itself. The present condition first tests authFlag && processFlag, then !authFlag, and leaves the remaining case to else. That order forces the reader to work out that the last branch means authorized but not yet showable. It also needs a comment with a worked example to explain that the second flag is irrelevant for an unauthorized user.

Asking about authorization first removes that detour. In createGraphFragment, a when expression returns GraphAuthFragment if the user is not authorized, GraphNodeFragment if the graph can be shown, and GraphProcessingFragment otherwise. Each branch then tests one flag, and the order of the branches says what the old comment had to spell out. The compound condition disappears, because reaching the second branch already implies that the user is authorized.

The four combinations confirm that the two forms agree. With authorized true and showable true, both give GraphNodeFragment. With true and false, the present code fails its first test and its second, so it reaches GraphProcessingFragment, and the new when falls through to else with the same result. With false and true, the present code fails the conjunction and then picks GraphAuthFragment, while the new code picks it at once. With false and false, both give GraphAuthFragment as well.

Graph type 2 bypasses the flags altogether today, and it must continue to do so. I make it an early return at the top of createGraphFragment, so no preference is read for it, just as now. A launch without a graph type still gets the default of 1 and therefore still goes through the flag checks. I leave the default where the extra is read, since it describes the intent and not the screen choice.

I could evaluate the second flag lazily inside the when and skip one read for unauthorized users. The present code reads both flags before deciding, though, and keeping both reads up front leaves the sequence of calls alone. It also gives the two values names, isAuthorized and canShow, which makes the when expression read like a sentence. A saved preference read is not worth a difference that somebody would later have to reason about.

The note branch gets its own function too, createNoteGraphFragment. It keeps the fallback to empty strings and the comment explaining what NoteLinkedGraphFragment does with an empty id. For an intent with note_id "n7" and no note_title, the present code puts "n7" and "" into the arguments, and the new function puts in the same two values. The intermediate locals noteId and noteTitle go away, since each was used only once.

After that, the handler only dispatches. It starts the transaction, compares the source, and hands the fragment from one of the two functions to ft.replace with the same R.id.graph_container. The fallback for an unknown or missing source is untouched: it logs, and the transaction is still committed with no operations. I considered returning early for that case, but this would change what happens to the transaction, which is outside the purpose here.

The remaining duplication is in the string literals. The names "from" and "from_graph_type" and the value "from_graph" are written in start() and read again in the handler, with nothing tying the two sides together. If one of them were misspelled, the compiler would not notice, and the launch would either fall into the logging branch or silently use type 1. Private constants in the companion, used on both sides, remove that possibility within this class.

The note keys are a slightly different case, because "note_id" and "note_title" serve both as intent extras and as fragment arguments. One constant for each covers both uses, and a comment records that double role. NoteLinkedGraphFragment probably reads these arguments by the same literal names, so the values must not move. The same holds for the extras, since launches from a note are probably built elsewhere with their own literals, and I therefore keep every value character for character.

I keep all the new functions and constants private, so the class offers nothing new to the rest of the program. TalkAiMoreMenu calls JalnoLixActivity.start, and two observers cast their target to this activity; the signature of start() stays as it is, and so does the type they cast to. The only new dependency is the import of the androidx Fragment class. It serves as the common return type, and it fits because every fragment involved is already passed to ft.replace.

A test should pin down the choice of screen and not the helpers. It should launch with source "from_graph" and type 1 for all four flag combinations, and once with type 2 while both flags are false, which must give GraphNodeFragment. A launch from a note without a title should show an empty string in the fragment arguments. It is also worth storing the flags under literal keys such as "42_graph_can_show_key", so that an accidental change to the key format would fail the test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evernote.AppPrefs
@@ -45,53 +46,16 @@
         // The sync starts before any fragment is chosen, even when the intent is null.
         NodeGraphSyncService.startSync()
         intent?.let {
-            val fromWhere = it.getStringExtra("from")
+            val fromWhere = it.getStringExtra(EXTRA_GRAPH_SOURCE)
 
-            // Defaults to 1 when absent; only 2 skips the preference checks below.
-            val graphType = it.getIntExtra("from_graph_type", 1)
+            // Defaults to 1 when absent; only 2 skips the checks in createGraphFragment.
+            val graphType = it.getIntExtra(EXTRA_GRAPH_TYPE, 1)
 
             val ft = supportFragmentManager.beginTransaction()
-            if (fromWhere == "from_note") {
-                // Missing extras become empty strings, and NoteLinkedGraphFragment then declines
-                // to render anything for an empty id.
-                val noteId = it.getStringExtra("note_id") ?: ""
-                val noteTitle = it.getStringExtra("note_title") ?: ""
-                val noteRefGraphFragment = NoteLinkedGraphFragment()
-                val bundle = Bundle()
-                bundle.putString("note_id", noteId)
-                bundle.putString("note_title", noteTitle)
-                noteRefGraphFragment.arguments = bundle
-                ft.replace(R.id.graph_container, noteRefGraphFragment)
-            } else if (fromWhere == "from_graph") {
-                val fragment = if (graphType == 2) {
-                    GraphNodeFragment()
-                } else {
-                    // Both flag keys are prefixed with the current user id, so each account keeps
-                    // its own state; a missing key reads as false.
-                    val authFlag = WithoutAccountPrefs.getBoolean(
-                        Evernote.getAppContext(),
-                        "${AccountUtils.accountManager().getAccount().getInfo()
-                            .getUserId()}_graph_is_user_authorized_key",
-                        false
-                    )
-                    val processFlag = WithoutAccountPrefs.getBoolean(
-                        Evernote.getAppContext(),
-                        "${AccountUtils.accountManager().getAccount().getInfo()
-                            .getUserId()}_graph_can_show_key",
-                        false
-                    )
-                    // Example: authorized but not yet showable (true, false) lands on
-                    // GraphProcessingFragment, while an unauthorized user goes to
-                    // GraphAuthFragment whatever the second flag says.
-                    if (authFlag && processFlag) {
-                        GraphNodeFragment()
-                    } else if (!authFlag) {
-                        GraphAuthFragment()
-                    } else {
-                        GraphProcessingFragment.newInstance()
-                    }
-                }
-                ft.replace(R.id.graph_container, fragment)
+            if (fromWhere == SOURCE_NOTE) {
+                ft.replace(R.id.graph_container, createNoteGraphFragment(it))
+            } else if (fromWhere == SOURCE_GRAPH) {
+                ft.replace(R.id.graph_container, createGraphFragment(graphType))
             } else {
                 // An unknown or missing source only logs at level 5, and the transaction below is
                 // still committed with no operations.
@@ -106,6 +70,45 @@
         }
     }
 
+    private fun createNoteGraphFragment(intent: Intent): Fragment {
+        // Missing extras become empty strings, and NoteLinkedGraphFragment then declines to
+        // render anything for an empty id.
+        val bundle = Bundle()
+        bundle.putString(KEY_NOTE_ID, intent.getStringExtra(KEY_NOTE_ID) ?: "")
+        bundle.putString(KEY_NOTE_TITLE, intent.getStringExtra(KEY_NOTE_TITLE) ?: "")
+        val fragment = NoteLinkedGraphFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Type 2 always opens GraphNodeFragment; any other type depends on the current user's flags.
+     */
+    private fun createGraphFragment(graphType: Int): Fragment {
+        if (graphType == 2) {
+            return GraphNodeFragment()
+        }
+        val isAuthorized = readGraphUserFlag("_graph_is_user_authorized_key")
+        val canShow = readGraphUserFlag("_graph_can_show_key")
+        return when {
+            !isAuthorized -> GraphAuthFragment()
+            canShow -> GraphNodeFragment()
+            else -> GraphProcessingFragment.newInstance()
+        }
+    }
+
+    /**
+     * The key is prefixed with the current user id, so each account keeps its own state; a
+     * missing key reads as false.
+     */
+    private fun readGraphUserFlag(keySuffix: String): Boolean {
+        return WithoutAccountPrefs.getBoolean(
+            Evernote.getAppContext(),
+            "${AccountUtils.accountManager().getAccount().getInfo().getUserId()}$keySuffix",
+            false
+        )
+    }
+
     companion object {
 
         /**
@@ -117,6 +120,16 @@
         fun getOffGraphPayWallCheck(): Boolean {
             return offGraphPayWallCheck
         }
+
+        // Extras of the launch intent, written by start() and read by handleIntent().
+        private const val EXTRA_GRAPH_SOURCE = "from"
+        private const val EXTRA_GRAPH_TYPE = "from_graph_type"
+        private const val SOURCE_NOTE = "from_note"
+        private const val SOURCE_GRAPH = "from_graph"
+
+        // Used both as intent extras and as arguments of NoteLinkedGraphFragment.
+        private const val KEY_NOTE_ID = "note_id"
+        private const val KEY_NOTE_TITLE = "note_title"
 
         @JvmStatic
         fun start(activity: Activity, fromType: Int, fragmentManager: FragmentManager) {
@@ -141,8 +154,8 @@
                 .not()
             ) {
                 val intent = Intent(activity, JalnoLixActivity::class.java)
-                intent.putExtra("from", "from_graph")
-                intent.putExtra("from_graph_type", fromType)
+                intent.putExtra(EXTRA_GRAPH_SOURCE, SOURCE_GRAPH)
+                intent.putExtra(EXTRA_GRAPH_TYPE, fromType)
                 activity.startActivity(intent)
             }
         }
